A list screen built on the base list fragment cannot say anything of its own when it shows an error or an empty state. The network-error and loading-error states always read "网络错误,请点击屏幕重试", and the empty state always reads "没有数据,点击可再次获取". A price list, for example, cannot say there are no price records in that spot. Subclasses should be able to choose these two texts, change them while the screen is live, and return to the current wording. Screens that choose nothing must look exactly as they do today.

Today three methods write the status text, and each uses a string literal. showNetworkError hides the list, makes the loading layout, icon and text visible, and calls loadingText.setText("网络错误,请点击屏幕重试"). It then installs a ReloadListClickListener. showLoadingError writes the same literal but installs a ReloadFragmentClickListener. showEmpty writes "没有数据,点击可再次获取" and installs a ProgressStartClickListener. showNetworkError and showEmpty are final, so a subclass cannot change their wording without giving up the listener wiring that comes with them. showLoadingError is only protected, but overriding it would mean copying every visibility call just to change one string.

The obvious way around this is for a subclass to call the show method and then overwrite loadingText itself. That depends on the call order and on the subclass knowing which of the shared views the base class picked. It also breaks as soon as the show method is reached through the handler instead of directly. BaseListFragmentHandler calls fragment.showList and fragment.showEmpty from message codes, so subclass code never gets to run after them. The text has to live in the fragment and be read at the moment of display.

I keep the two current literals as protected static final constants, DEFAULT_ERROR_TEXT and DEFAULT_EMPTY_TEXT. Next to them I add two private CharSequence fields, errorText and emptyText, which start at those defaults. The three show methods read the fields instead of the literals. Protected setters, setErrorText and setEmptyText, update the fields, and matching getters return the current values. Using CharSequence means a subclass can pass styled text, and TextView.setText accepts that type directly. The fields are private so the null rule in the setters cannot be bypassed.

I considered an overridable hook method, such as a method returning the empty text that subclasses override. It works, but it fixes the text per class. A stored value lets a screen switch wording at runtime, for instance after a filter changes, simply by calling the setter before the next showEmpty. I also considered string-resource overloads. The file already hard-codes its Chinese strings instead of reading resources, and resolving a resource id needs an attached fragment, so I leave that to callers. They can pass getString results themselves.

Passing null to either setter restores the default instead of storing null. That keeps the fields non-null, so the show methods never hand null to setText, and it gives callers a simple way back to the standard wording. An empty CharSequence is stored as given. It yields a blank text line, which is the caller's choice. A setter call does not rewrite a text that is already on screen; it takes effect on the next call of the relevant show method. I document this on each setter so nobody expects a live update. Tracking which state is currently displayed would need new state bookkeeping that this small option does not justify.

Some text stays outside this option. The handler writes its own "正在获取数据,请稍候..." during the retry animation, and for code 24577 it probably writes its own no-data text as well. Those strings belong to the handler's progress sequence, not to the three state methods, and this change is limited to what the fragment itself shows. The task wording reflects that scope. A later change could make the handler read getEmptyText if screens want the post-animation text to match as well.

Compatibility: no existing name changes, and every caller keeps working. DeliveryListFragment calls initLoadingViews, showLoadingError and hideLoading, and it gets exactly the same text because the defaults are the old literals character for character. The listeners, visibilities and the fadeIn animation in all three methods stay as they are. Only the argument to setText changes. The new names could collide with a subclass that already declares a method such as getEmptyText with another return type. Nothing I know of does, but that is still worth checking across the subclasses.

Threading is straightforward. The show methods run on the main thread, either called directly or through uiHandler, and the setters are meant to be called from lifecycle or UI code on that same thread. Plain fields are enough, matching how the other state in this class is kept.

Two examples show the effect. With no setter called, showEmpty shows "没有数据,点击可再次获取" both before and after the change, and showNetworkError shows "网络错误,请点击屏幕重试" in both cases. If a subclass calls setEmptyText("没有价格记录") in onCreate, today there is no such call and the empty state still reads the generic text. With the change, showEmpty shows "没有价格记录", and getEmptyText returns that value. A later setEmptyText(null) makes the next showEmpty read "没有数据,点击可再次获取" again.

A test should pin down four things. First, the default texts appear when nothing is set, for all three methods. Second, setErrorText affects both showNetworkError and showLoadingError, while setEmptyText affects only showEmpty. Third, null restores the default. Fourth, the click listener each method installs is unchanged whatever text is set.

@@ -83,6 +83,24 @@
      * 是否是用户可见状态
      */
     protected boolean visibleToUser;
+    /**
+     * Text that showNetworkError and showLoadingError put in loadingText unless a subclass
+     * chooses its own through setErrorText.
+     */
+    protected static final String DEFAULT_ERROR_TEXT = "网络错误,请点击屏幕重试";
+    /**
+     * Text that showEmpty puts in loadingText unless a subclass chooses its own through
+     * setEmptyText.
+     */
+    protected static final String DEFAULT_EMPTY_TEXT = "没有数据,点击可再次获取";
+    /**
+     * Current error text; never null, since setErrorText falls back to DEFAULT_ERROR_TEXT.
+     */
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    /**
+     * Current empty text; never null, since setEmptyText falls back to DEFAULT_EMPTY_TEXT.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * 隐藏已经展示出来的view
@@ -150,7 +168,7 @@
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setAnimation(fadeIn);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
-        loadingText.setText("网络错误,请点击屏幕重试");
+        loadingText.setText(errorText);
         loadingLayout.setOnClickListener(new ReloadListClickListener(this));
     }
 
@@ -193,7 +211,7 @@
             roundProgressLayout.setAnimation(fadeIn);
         }
         loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText("没有数据,点击可再次获取");
+        loadingText.setText(emptyText);
         loadingLayout.setOnClickListener(new ProgressStartClickListener(this));
     }
 
@@ -234,7 +252,7 @@
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setAnimation(fadeIn);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
-            loadingText.setText("网络错误,请点击屏幕重试");
+            loadingText.setText(errorText);
             loadingLayout.setOnClickListener(new ReloadFragmentClickListener(this));
     }
 
@@ -243,6 +261,37 @@
      * loading-error tap.
      */
     protected void retryLoad() {
+    }
+
+    /**
+     * Sets the text shown by showNetworkError and showLoadingError; null restores
+     * DEFAULT_ERROR_TEXT. A text already on screen is not rewritten; the value is used on the
+     * next call of either method.
+     */
+    protected void setErrorText(CharSequence text) {
+        errorText = (text == null) ? DEFAULT_ERROR_TEXT : text;
+    }
+
+    /**
+     * Returns the text that the next network or loading error will show.
+     */
+    protected CharSequence getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Sets the text shown by showEmpty; null restores DEFAULT_EMPTY_TEXT. A text already on
+     * screen is not rewritten; the value is used on the next call of showEmpty.
+     */
+    protected void setEmptyText(CharSequence text) {
+        emptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Returns the text that the next empty state will show.
+     */
+    protected CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
